The review-paging test seeds its 21 reviews by building a brand-new HTTP client for every post. That means 21 clients, each with its own connection pool and threads. Each post also opens a fresh connection. This is the slowest setup step in the file, so seeding should reuse one client and connection.

A rejected post should also fail right there, instead of only later as a timeout while waiting for rows.

Before it opens the review area for book 4, `reviewAreaPagesLikesAndOpensAReview` posts 21 reviews straight to the test server. Each pass of the loop runs `new okhttp3.OkHttpClient()`, builds the form, executes the call and closes the response. A new OkHttpClient carries its own connection pool and dispatcher, so connection keep-alive never helps here. All 21 requests probably pay for a fresh TCP connection, and each leaves behind a pool that holds its idle connection until that pool's cleanup runs.

This loop is the one place in the test that talks to the server in bulk. The cost is paid on every run before any assertion is reached.

One client per class fixes this. OkHttp is designed to be shared, and a single static instance lets the posts reuse one kept-alive connection. I move the request building into a small helper next to `tab` and `rows`, taking the book id and the content. The loop then reads as what it is: 21 reviews for book 4. For `i = 1` it still posts `user_id` "2", `book_id` "4", an empty `parent_id`, `star` "8" and content "第1条书评", exactly as now. For `i = 21` the content is "第21条书评". The form and the endpoint path stay character for character the same, so nothing the server rests on changes.

I keep the posts sequential rather than firing them concurrently. The newest tab sorts by time, and the order in which the seeded reviews are created probably matters to what the pages hold. I also leave the fixed `waitUntil(() -> false, 1500)` and `800` pauses alone. Those rest on loading state that the test has no signal for, and shortening them could loosen what the assertions after them mean.

The helper reads `server.origin()` the same way the test method does. I make it an instance method, so it does not matter whether `server` is static in the base class. It closes the response with try-with-resources, which matches the `.close()` the loop calls today.

One sharpening comes with it. Today a post that the server rejects goes unnoticed until `waitUntil(() -> rows(many) == 21)` times out, far from the cause. The helper asserts `response.isSuccessful()`, so a refused seed fails at the post itself. The method already declares `throws Exception`, which covers the helper's `IOException`.

The rest of the test should behave the same: the first page still fills to at least 20 rows, and scrolling to position 19 still brings the count to 21.

@@ -187,14 +187,26 @@
         return n;
     }
 
+    /** One client for every seeded review, so the posts share its connection pool and threads. */
+    private static final okhttp3.OkHttpClient SEED_CLIENT = new okhttp3.OkHttpClient();
+
+    /** Posts a top-level review by user 2 with 8 stars straight to the server and checks it was taken. */
+    void seedReview(String bookId, String content) throws java.io.IOException {
+        okhttp3.Request request = new okhttp3.Request.Builder().url(server.origin() + "/novel/index.php/book/create_comment")
+                .post(new okhttp3.FormBody.Builder().add("user_id", "2").add("book_id", bookId).add("parent_id", "")
+                        .add("star", "8").add("content", content).build()).build();
+        // Closing the response hands the connection back to the shared pool for the next post.
+        try (okhttp3.Response response = SEED_CLIENT.newCall(request).execute()) {
+            assertTrue(response.isSuccessful());
+        }
+    }
+
     @Test
     public void reviewAreaPagesLikesAndOpensAReview() throws Exception {
         // 21 reviews make a first page of 20. Scrolling to position 19 fetches the second page,
         // and the count reaches 21.
         for (int i = 1; i <= 21; i++) // a second page for book 4
-            new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(server.origin() + "/novel/index.php/book/create_comment")
-                    .post(new okhttp3.FormBody.Builder().add("user_id", "2").add("book_id", "4").add("parent_id", "")
-                            .add("star", "8").add("content", "第" + i + "条书评").build()).build()).execute().close();
+            seedReview("4", "第" + i + "条书评");
         loginAsSeededUser();
         RecyclerView many = tab(open(BookdiscussActivity.class, "book_id", "4"), 0);
         waitUntil(() -> rows(many) >= 20);
